The check record carries several fields whose values are bare codes, and what each code means is written only in comments. Code that shows a record has to repeat those meanings itself. The hazard flag is easy to get backwards, because 0 means yes and 1 means no. The record should be able to give the documented wording for its illegal-product type, inspection data type, subject type and business type, and a plain yes or no on the hazard question. Undocumented or missing values must not cause a failure, and the raw fields must stay as they are.

The record holds its coded values as public strings: illegal, patrolType, entType, code and locked. The only place their meaning exists is the comment above each one. Nothing a caller can run turns a 1 into 企业 or 生产, so whoever displays a record has to copy the table out of the comment by hand. There is no faulty branch to correct here. The weakness is that the interpretation is left to each reader, and one of the five fields practically invites a wrong reading.

That field is locked. Its comment says 1 否 0 是, so a record with locked equal to "0" does relate to a hazard and one with "1" does not. Most people who write a quick comparison assume 1 means yes. A screen that tests for "1" would mark exactly the wrong records, and nothing in the name warns about it. I want that inversion stated once, in code, next to the comment that defines it.

The other four share a different trap: the same digit can mean something else in another field. "1" is 企业 for illegal, 巡查 for patrolType, 主体 for entType and 生产 for code. A single shared lookup taking a digit would therefore be wrong unless it also knew the field. I prefer one small reader per coded field, placed directly under the field, so the table in the comment and the table in the code sit together and are likely to be changed together.

I considered constants for the codes instead. They would give the digits names, but every caller would still write its own chain of comparisons and choose its own wording, which is the repetition I want to end. Enums would be heavier and would tempt someone to change the field types. The API service hands these records back inside a list response and the credit view receives them as a List, so they are probably filled from JSON straight into the public fields. I leave names, types and values of the fields alone for that reason.

The unknown case needs a decision, and the record itself shows why. The comment for illegal documents only 1 and 2, yet the comment for targetId right after it also speaks of a market as the target, with no code given for it. If such a value arrives, I do not want to invent a label or guess that it is 3. Returning an empty string would hide the value, and throwing would break a whole list over one row. So each text reader hands back the raw value when it matches nothing documented.

Missing values follow the same rule. A switch on a null string throws, so I compare with the literal on the left, as in "1".equals(illegal). With a null field every comparison is false and the reader returns null, which is what the field holds already. For locked the answer has to be a boolean, so only "0" gives true; null, "1" and anything undocumented give false. That means false covers both a clear no and no answer, and the comment on the method says so. A caller that must tell these apart still has the raw field.

Take a record with illegal "2", patrolType "3", entType "1", code "4" and locked "0". Today a caller gets just those five strings and must know the comments to make sense of them. With the readers in place the same record answers 环节, 审批, 主体 and 网络销售, and the hazard question gives true. The five strings themselves still read "2", "3", "1", "4" and "0".

Now take a sparse record with illegal "3", patrolType null and locked "1". Today the caller sees "3", null and "1", and a hasty check for "1" would call it a hazard. Afterwards illegalText() returns "3", patrolTypeText() returns null and the hazard question gives false. Nothing throws in either case.

Naming needs some care. Some JSON libraries treat methods starting with get or is as properties and would add them to the output if a record were ever written out. I have not confirmed which converter is in use, so I choose names without those prefixes: illegalText, patrolTypeText, entTypeText, codeText and relatesToHazard. That keeps the set of serialised names the same under the usual bean conventions. The labels are taken word for word from the comments, so no new wording enters the program.

A test should pin every documented code for the four text readers, since a swapped label is the likeliest slip, and should include an undocumented value and null for each. For locked it should check "0", "1" and null, with "0" being the only one that gives true. Existing callers need no change to keep compiling, because the fields they can read stay public strings; moving screens over to the readers can follow separately.

@@ -68,6 +68,19 @@
     public String illegal ;
 
     /**
+     * Wording for illegal. A value without a documented code, null included, comes back as it is.
+     */
+    public String illegalText() {
+        if ("1".equals(illegal)) {
+            return "企业";
+        }
+        if ("2".equals(illegal)) {
+            return "环节";
+        }
+        return illegal;
+    }
+
+    /**
      * 打击违法产品id 打击违法产品类型为环节 环节的id 打击违法产品类型为企业 企业的id 打击违法产品为市场 市场的id
      */
     public String targetId ;
@@ -82,10 +95,39 @@
     public String patrolType ;
 
     /**
+     * Wording for patrolType, or the raw value when the code is not documented.
+     */
+    public String patrolTypeText() {
+        if ("1".equals(patrolType)) {
+            return "巡查";
+        }
+        if ("2".equals(patrolType)) {
+            return "监测";
+        }
+        if ("3".equals(patrolType)) {
+            return "审批";
+        }
+        return patrolType;
+    }
+
+    /**
      * 类型 1 主体，2 环节
      */
     public String entType ;
 
+    /**
+     * Wording for entType, or the raw value when the code is not documented.
+     */
+    public String entTypeText() {
+        if ("1".equals(entType)) {
+            return "主体";
+        }
+        if ("2".equals(entType)) {
+            return "环节";
+        }
+        return entType;
+    }
+
 
     /**
      * 1 生产 2 批发 3 零售 4 网络销售
@@ -93,6 +135,25 @@
     public String code ;
 
     /**
+     * Wording for code, or the raw value when the code is not documented.
+     */
+    public String codeText() {
+        if ("1".equals(code)) {
+            return "生产";
+        }
+        if ("2".equals(code)) {
+            return "批发";
+        }
+        if ("3".equals(code)) {
+            return "零售";
+        }
+        if ("4".equals(code)) {
+            return "网络销售";
+        }
+        return code;
+    }
+
+    /**
      *  乱象状态
      */
     public String status ;
@@ -102,6 +163,14 @@
     public String locked ;
 
     /**
+     * True only when locked is 0, which means yes here. False covers 1 as well as a missing
+     * or undocumented value.
+     */
+    public boolean relatesToHazard() {
+        return "0".equals(locked);
+    }
+
+    /**
      * 存在乱象 类型id
      */
     public String illegalType ;
